Pushes sent as data-only messages never reach the user: the app logs the payload and then does nothing with it. Notification messages do appear, but they always carry the same generic "FCM Message" title, whatever title the sender gave them. We want a data message that carries a body to show up as a notification, using its title when one is given. We also want notification messages to show the title that was sent. Messages with no title should keep today's generic title, and data messages without a body should stay silent.

Right now onMessageReceived deals with the two kinds of payload separately. If the data map is not empty, it logs the map and calls handleDataMessage(), whose body is empty, so the data is thrown away. If a notification payload is present, it logs the body, subscribes to or unsubscribes from "test-topic" depending on whether the body equals "test-topic" ignoring case, and then calls sendNotification with only the body. sendNotification builds the notification with the fixed title "FCM Message", so the sender's title never gets through either.

There are two gaps. First, data-only messages are the kind that probably always reach onMessageReceived, even when the app is in the background, yet they produce nothing the user can see. Second, the notification title is lost. Both lead to the same place: sendNotification needs to receive a title as well as a body. So the main change is to its signature, followed by two callers that each supply their own title.

For notification messages, RemoteMessage.Notification already exposes getTitle() next to getBody(), so that branch just passes both. The topic logic stays exactly as it is, because it keys only on the body. The comment saying the notification is shown whichever topic call was made also stays true.

For data messages, handleDataMessage takes the data map and reads two keys, "title" and "body". I keep the key names in constants next to TAG so senders and readers of the code agree on one spelling. A body is required. If it is missing or only whitespace, the method logs and returns, which keeps today's silence for data messages that exist only to carry information for the app. The title is optional.

Missing titles are handled in one place, inside sendNotification. A null or blank title falls back to the old generic text, now kept in a DEFAULT_TITLE constant. Putting the fallback there rather than in each caller means a notification payload without a title and a data payload without a "title" key look exactly as notifications look today. I leave the channel name literal alone, since the channel is created with that name on Android 8 and later and nothing here needs it to change.

One question is what to do when a message carries both a data map and a notification payload. Every notification is posted with the fixed id 0, so if both branches posted, the data notification would flash and then be replaced by the second one. I only call handleDataMessage when getNotification() is null. Mixed messages therefore produce one notification, built from the notification payload, just as they do now. The data is still logged in every case. I considered adding a separate id for data notifications, but that would change the replace-previous behaviour the comment at notify describes, and no one is asking for that.

Here is how two messages behave. A data-only message with {"title":"Live now","body":"Morning show"} today gives two log lines and no notification. Afterwards it posts a notification with title "Live now" and text "Morning show". A notification message with title "News" and body "test-topic" today subscribes to the topic and shows "FCM Message" / "test-topic". Afterwards it still subscribes, and it shows "News" / "test-topic". A data-only message with {"title":"x"} and no body stays silent before and after. A notification message with no title shows "FCM Message" before and after.

Edge cases are covered by the blank checks. A title of "   " falls back to the default instead of producing an empty-looking notification. A body of "" or "  " in data is ignored rather than producing an empty notification. Data-only messages do not touch the topic subscription at all, which matches today, since only the notification branch does that.

The new code needs java.util.Map for the handleDataMessage parameter. Nothing else changes in the intent, the pending intent flags, the sound or the channel creation. sendNotification and handleDataMessage are private, so changing their signatures affects no other class.

A test should check four things. A data-only message with a body posts one notification with the sent title. A data-only message without a body posts nothing. A notification message shows its own title and falls back to "FCM Message" when the title is absent. A message carrying both payloads results in a single notification built from the notification payload.

@@ -15,12 +15,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import radio.pps.android.com.radio.LaunchScreenPhone;
 import radio.pps.android.com.radio.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Title used when a message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    // Keys read from a data-only payload when building a notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
 
@@ -32,7 +41,11 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            handleDataMessage();
+            // A message that also carries a notification payload is shown from that payload
+            // below, so only data-only messages are turned into a notification here.
+            if (remoteMessage.getNotification() == null) {
+                handleDataMessage(remoteMessage.getData());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -48,17 +61,28 @@
                 FirebaseMessaging.getInstance().unsubscribeFromTopic("test-topic");
             }
             // The notification is shown whichever topic call was made.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
     }
 
 
-    private void handleDataMessage() {
+    private void handleDataMessage(Map<String, String> data) {
+        String body = data.get(DATA_KEY_BODY);
+        // Without a body there is nothing to show, so such messages stay silent.
+        if (body == null || body.trim().isEmpty()) {
+            Log.d(TAG, "Data payload has no " + DATA_KEY_BODY + ", no notification shown");
+            return;
+        }
+        sendNotification(data.get(DATA_KEY_TITLE), body);
     }
 
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+
+        // Messages sent without a title, or with a blank one, keep the generic title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
 
         Intent intent = new Intent(this, LaunchScreenPhone.class);
         // If LaunchScreenPhone is already in the task, the activities above it are closed instead
@@ -75,7 +99,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_radio_black_18dp)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
